Tapping a system message expands it in place, but expanding another message leaves the first one open. With several long messages the page soon fills with open rows, and it becomes hard to tell which message was just tapped. Expanding a message should fold any other message that is open on screen, so only one is open at a time. Tapping an open message should still just fold it.

Today toggleItemExpand works only on the row that was clicked. It looks up the tag area, the title and the outer box inside that row's view. If the tag is visible it folds the row: the title gets the rounded white shape back and the tag is hidden. Otherwise it expands the row: the title gets a flat white colour, the box gets the rounded shape, and the tag is shown. No other row is touched, so any number of rows can be open at once. Nothing in the presenter tracks which rows are open. The only record is the tag visibility inside each row's views.

I keep that design instead of adding a field that remembers the last expanded position. A stored position can go stale when the data is replaced, and it would duplicate state that the views already hold. When a row is about to expand, I walk the RecyclerView's current children and fold every child other than the clicked view whose tag area is visible. I don't look up a single remembered position with findViewByPosition, because the visibility check over the children is exact for everything on screen. The fold and expand steps move into two small helpers that take a row view. That way the clicked row and the folded neighbours go through the same code. A neighbour folds exactly as a row folds on its own tap, and the outer box background is still left alone on fold, as it is now.

Edge cases. The loop uses findViewById on each child, and a child without the tag id would return null. There is no header or footer on this adapter, so every child should probably be a message row, but I check for null rather than crash. The clicked view is skipped by reference, so it is never folded and then expanded again. Rows that are scrolled off and sit detached in the recycler's cache are not children, so they are not folded. A recycled view can therefore still come back open, as it can today. That recycling behaviour is unchanged and outside this task. recyclerView is only nulled in onDestroy, after which no clicks arrive, so the loop can use it directly.

Example: rows 0 to 3 are on screen and row 0 is expanded. Tapping row 2 today leaves rows 0 and 2 both open. With the new lines, row 0 gets the rounded title background and a gone tag, and row 2 expands. Tapping row 2 again folds row 2 and leaves every other row as it is, as it does today.

A test should pin down three things. First, after expanding one row and then another, only the second row's tag is VISIBLE. Second, tapping an expanded row folds it without expanding anything else. Third, the folded neighbour's title ends with the drawable background, not the flat colour.

@@ -141,19 +141,42 @@
     private void toggleItemExpand(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Works on the clicked row's own view, so each row layout must contain all three ids.
         RelativeLayout tagLayout = view.findViewById(R.id.simulationexam_rl_tag);
-        RelativeLayout foldLayout = view.findViewById(R.id.simulationexam_rl_title);
-        LinearLayout boxLayout = view.findViewById(R.id.fla_ll_beijing);
-        // A visible tag area means the row is expanded. Folding restores the rounded title
-        // background and hides the tag. Expanding gives the title a flat white colour, puts the
-        // rounded shape on the outer box and shows the tag.
+        // A visible tag area means the row is expanded.
         if (tagLayout.getVisibility() == View.VISIBLE) {
-            foldLayout.setBackground(ContextCompat.getDrawable(infoActivity, R.drawable.shape_white_radius));
-            tagLayout.setVisibility(View.GONE);
+            foldRow(view);
         } else {
-            foldLayout.setBackgroundColor(ContextCompat.getColor(infoActivity, R.color.white));
-            boxLayout.setBackground(ContextCompat.getDrawable(infoActivity, R.drawable.shape_white_radius));
-            tagLayout.setVisibility(View.VISIBLE);
+            // Only one row stays open: fold every other expanded row currently on screen.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == view) {
+                    continue;
+                }
+                RelativeLayout childTag = child.findViewById(R.id.simulationexam_rl_tag);
+                if (childTag != null && childTag.getVisibility() == View.VISIBLE) {
+                    foldRow(child);
+                }
+            }
+            expandRow(view);
         }
+    }
+
+    // Folding restores the rounded title background and hides the tag.
+    private void foldRow(View row) {
+        RelativeLayout tagLayout = row.findViewById(R.id.simulationexam_rl_tag);
+        RelativeLayout foldLayout = row.findViewById(R.id.simulationexam_rl_title);
+        foldLayout.setBackground(ContextCompat.getDrawable(infoActivity, R.drawable.shape_white_radius));
+        tagLayout.setVisibility(View.GONE);
+    }
+
+    // Expanding gives the title a flat white colour, puts the rounded shape on the outer box and
+    // shows the tag.
+    private void expandRow(View row) {
+        RelativeLayout tagLayout = row.findViewById(R.id.simulationexam_rl_tag);
+        RelativeLayout foldLayout = row.findViewById(R.id.simulationexam_rl_title);
+        LinearLayout boxLayout = row.findViewById(R.id.fla_ll_beijing);
+        foldLayout.setBackgroundColor(ContextCompat.getColor(infoActivity, R.color.white));
+        boxLayout.setBackground(ContextCompat.getDrawable(infoActivity, R.drawable.shape_white_radius));
+        tagLayout.setVisibility(View.VISIBLE);
     }
 
 
